When one split pane is configured as a direct part of another, its divider ends up in the wrong place. Every pane applies its percentage to the full size the context announces, even if it only occupies a fraction of that area, so an inner half-and-half split can open with one side squeezed out of view. An inner pane's percentage should apply to the space it actually gets within the enclosing pane, at any nesting depth. The announced size should directly position only the outermost pane's divider. Panes that are not directly inside another split pane must open exactly as they do today.

Today `initializeSize` takes the width or height it is given, multiplies it by `m_leftSize` and sets the divider there. That is right for a pane that fills the whole area. The constructor, however, registers every `G4MSplitPane` with the context, and the comment in `addEntry` says outright that split panes may nest. The context probably announces one size to all its listeners, so an inner pane computes its divider from a width it never has.

Take an outer horizontal pane with a share of 0.5 in an area of 800 by 600, whose left part is another horizontal pane, also with 0.5. Under the present lines both compute `(int)(800 * 0.5)` and set 400. The outer value is correct, but the inner pane is itself only about 400 pixels wide, so its divider lands at its far edge and its second part has practically no room. With the new lines the outer pane still sets 400, then hands 400 down as the width, and the inner one sets 200.

The second part needs a little more care, because the divider itself takes space. If the divider is 10 pixels thick, the right part of that 800 pixel pane gets 800 minus 400 minus 10, which is 390, and an inner half split there goes to 195 instead of today's 400. I take the thickness from `getDividerSize()` rather than assuming a number. With a share of 1.0 the subtraction would go negative, so I clamp the remainder at zero. I leave borders out of the sum; they probably cost a pixel or two, which does not matter for an opening position.

Only the dimension along the split is divided. A vertical pane inside a horizontal one still receives the full 600 height, so with 0.5 it goes to 300 both before and after. That explains why the fault can go unnoticed in layouts that alternate directions: it shows only when two panes of the same orientation meet somewhere down the chain. Since the same method runs for each inner pane with its own reduced size, deeper nesting follows without extra handling.

The simplest idea would be to let the outer pane call `initializeSize` on its inner pane after setting its own divider. That relies on the order in which the context notifies its listeners. The constructor runs `loadEntries()` before `addInitSizeListener(this)`, so inner panes register first, and a context that walks its list from the front would happen to give the right result. One that walks it backwards would let the inner pane overwrite the good value with the wrong one. I do not want the layout to rest on that.

Skipping registration for inner panes would avoid the ordering question, but a pane does not know at construction time whether it will be put inside another; its parent is set only afterwards. So I keep registration as it is and decide when the size arrives. `JSplitPane` adds its parts as direct children, so `getParent() instanceof G4MSplitPane` is a reliable test by then. An inner pane ignores the announced size, and the enclosing pane positions it through a private method that does not make that check.

The visible consequence is that calling `initializeSize` on an inner pane no longer moves its divider; the outermost pane has to receive the call. `G4MApplicationPanel` builds its pane with the same two-argument constructor as before, and a pane whose parent is something else gets the same arithmetic as now. A split pane inside a tabbed pane also keeps today's behaviour, because its parent is not a split pane; giving it a proper share would require knowing how much room the tabs take, and that is a separate matter.

A test should pin down the 800 wide case with an inner pane on the left and on the right, the crossed orientation that stays at 300, and three levels of nesting. It should also deliver the size to the inner and outer panes in both orders and expect identical dividers. Finally, a lone pane at 800 with 0.5 should still give 400.

@@ -3,7 +3,8 @@
  * two parts, ".ORIENTATION" picks the split direction and ".SIZE" gives the first part's share in
  * percent. Each part's ".CLASS" is created by reflection with the context, plus ".DEFNAME" or
  * ".TYPE" for some classes. The constructor registers the pane as an init-size listener, and the
- * context's later initializeSize call places the divider.
+ * context's later initializeSize call places the divider. A split pane that is itself a part of
+ * another split pane is sized by that outer pane, from the share it gets there.
  */
 package com.velnerix.iman.classification.common;
 
@@ -34,6 +35,8 @@
 
 		loadEntries();
 
+        // loadEntries() has already created and registered any nested split pane, so initializeSize
+        // must not depend on the order in which the listeners are called.
         m_context.addInitSizeListener(this);
     }
 
@@ -72,7 +75,8 @@
 		try
 		{
 			// Tabbed and split panes get the context plus a definition name, which lets split
-			// panes nest inside each other.
+			// panes nest inside each other. placeDivider() passes a nested split pane its share
+			// of the size.
 			if (entryClass.endsWith(".G4MTabbedPane") || entryClass.endsWith("G4MSplitPane"))
 			{
 				String defName = registry.getString(entryName + ".DEFNAME");
@@ -114,13 +118,45 @@
 
     public void initializeSize(int width, int height)
     {
+		// The size is that of the whole area. A nested split pane covers only a part of it and
+		// is placed by the split pane around it.
+		if(getParent() instanceof G4MSplitPane)
+			return;
+
+		placeDivider(width, height);
+    }
+
+	private void placeDivider(int p_width, int p_height)
+	{
+		boolean horizontal = getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		int total = horizontal ? p_width : p_height;
+
 		// Example: width 800 with m_leftSize 0.5 puts the divider at 400 pixels; the int cast
 		// truncates fractions.
-		if(getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
-			setDividerLocation((int)(width * m_leftSize));
+		int location = (int)(total * m_leftSize);
+
+		// The second part gets what the first part and the divider itself leave over.
+		int rest = Math.max(0, total - location - getDividerSize());
+
+		setDividerLocation(location);
+
+		if(horizontal)
+		{
+			placeNestedDivider(getLeftComponent(), location, p_height);
+			placeNestedDivider(getRightComponent(), rest, p_height);
+		}
 		else
-			setDividerLocation((int)(height * m_leftSize));
-    }
+		{
+			placeNestedDivider(getLeftComponent(), p_width, location);
+			placeNestedDivider(getRightComponent(), p_width, rest);
+		}
+	}
+
+	private void placeNestedDivider(Component p_part, int p_width, int p_height)
+	{
+		if(p_part instanceof G4MSplitPane)
+			((G4MSplitPane)p_part).placeDivider(p_width, p_height);
+	}
 
     public void addNotify()
     {
